ActivityComponent lists the inject methods of all its activities in one flat run, so the money transfer, bank account and support screens are scattered among unrelated ones. Code or a test double that only deals with one of those areas still has to depend on, or implement, the entire component. Make it possible to depend on just the transfer, just the bank account or just the support inject methods, with each area's methods kept together. Everything that holds an ActivityComponent today must keep working with the same method names and parameters, and the Dagger graph must not change.

ActivityComponent is a single interface annotated with ActivityScope and Subcomponent, and it declares one inject method per activity directly in its body. The order follows no visible rule. injectBankTransferActivity sits next to injectChangePINActivity, injectBankFlowActivity stands between two transfer screens, and injectOnDemandTransferActivity comes after injectMyCardComposeActivity. To learn which transfer screens the graph serves, I have to scan the whole interface and pick them out by name.

The order is an annoyance, but the width is the real cost. A helper that only injects support screens has no type to ask for other than ActivityComponent, so its signature says it may inject anything and also build fragment components through plus. The interface offers no smaller contract, and that is the cause I want to remove.

The same width hurts in tests. A hand-written stand-in that wants to observe injectSupportFormActivity has to implement ActivityComponent, which means a body for every other abstract method as well, including plus and the factory map. Nearly all of those bodies are noise, and each new screen added to the component breaks the stand-in again although support has not changed.

I want three plain interfaces, TransferActivityInjector, BankAccountActivityInjector and SupportActivityInjector, and ActivityComponent extends all of them. The inject methods of each area are declared in its interface and nowhere else. Twenty-two methods find a new home this way: twelve for transfers, seven for bank accounts and three for support. ActivityComponent still has every one of them, by inheritance.

This works because Dagger looks at all abstract methods of a component type, inherited ones included, when it decides what to implement. A members-injection method from a supertype is treated like one written in the annotated interface itself. The implementation class therefore still gets a body for injectAddBankActivity, for instance, and resolves its dependencies from the same modules and the same parent bindings as now.

One alternative is a separate subcomponent per area. It would give narrow types too, but each would be its own graph with its own scope instance, so an ActivityScope object could exist once per subcomponent instead of once per ActivityComponent. The parent component would also need a new factory method for each. That changes behaviour to solve what is only a problem of declarations.

Another alternative is a single inject function that takes any activity and picks the right method by type. It does not narrow anything, it turns a missing entry into a runtime failure, and its branches depend on which activity classes extend which others. The existing style of one distinctly named method per concrete class avoids all of that, so I keep it.

Callers are the main thing to protect. Screens in these areas call the component directly, for example component.injectBankTransferActivity(this) from Java and component.injectAddBankActivity(this) from Kotlin. Those calls resolve through inheritance with the same name, parameter type and return type. I also leave the parameter names alone, even the odd uuTransferActivity, because a Kotlin caller could be using named arguments.

Take BankTransferActivity as a concrete input. Under the present lines it passes itself to a method declared in ActivityComponent, and Dagger's implementation fills its injected members. Under the new lines the same call finds the method declared in TransferActivityInjector, and because the receiver is the same ActivityComponent object, the same implementation runs with the same bindings. Nothing about that activity has to be touched.

Now take a stand-in for support. Today it implements ActivityComponent and has to provide every method just to record one call. Afterwards it can implement SupportActivityInjector, which has exactly three methods: injectSelectSupportCategoryActivity, injectSupportFormActivity and injectLegacySupportActivity. It stops depending on what the transfer or settings screens need.

There are some details to get right. The three interfaces must be public, because a public Kotlin interface may not expose a less visible supertype. They must not carry a Subcomponent annotation, or Dagger would treat them as graphs of their own instead of contracts. I also give them no default bodies, so how Kotlin compiles default interface methods never becomes a question for the Java class that Dagger generates.

I group by what the screens do, which matches the ui packages they come from. That is why injectBankFlowActivity goes with the bank account methods although it is listed among transfers today, and why injectOnDemandTransferActivity goes with the transfers. The cash pickup details screen stays in ActivityComponent: it belongs to history and shows a finished pickup rather than making one. Remaining screens stay where they are; other areas can be split out the same way once someone needs a narrow type for them.

The header comment describes how an activity gets its members injected, and that account stays correct, but a reader looking for the transfer methods would no longer find them in the body of ActivityComponent. I add a short paragraph there pointing to the smaller interfaces. Each of these also says what it covers and that Dagger implements it only through ActivityComponent, so nobody expects to obtain one separately. I should still check that the package has no type with one of the three names already.

The strongest check here is the build itself, since Dagger has to generate a component covering every inherited method and each existing call has to compile. Beyond that, a small test could assign an ActivityComponent to each of the three types, and a stand-in implementing only SupportActivityInjector could show that the narrow contract is enough by itself. A check that one of the moved screens still has its injected members set after its inject call would pin down the behaviour that matters most to callers.

@@ -5,6 +5,10 @@
  * fills that activity's @Inject members; those members stay unset until that call runs. Fragments
  * reach the graph one level lower through plus(FragmentModule). Besides injection, the component
  * hands out the MvRx factory map and two managers to callers that hold it directly.
+ *
+ * The inject methods of the money transfer, bank account and support screens are declared in the
+ * smaller interfaces at the end of this file. ActivityComponent extends all of them, so it still
+ * offers every method, while code that serves one area can depend on that area's interface alone.
  */
 package com.ralmetra.android.dagger.components
 
@@ -66,7 +70,11 @@
 
 @ActivityScope
 @Subcomponent(modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    TransferActivityInjector,
+    BankAccountActivityInjector,
+    SupportActivityInjector {
+
     /**
      * FragmentComponent is a child of this component, so fragments also see activity-scoped
      * bindings and everything in CalvovioComponent.
@@ -97,14 +105,8 @@
 
     fun injectAuthenticationActivity(authenticationActivity: AuthenticationActivity)
 
-    fun injectBankTransferActivity(bankTransferActivity: BankTransferActivity)
-
     fun injectChangePINActivity(changePinActivity: ChangePINActivity)
 
-    fun injectDestinationPickerActivity(destinationPickerActivity: DestinationPickerActivity)
-
-    fun injectDoTransferActivity(doTransferActivity: DoTransferActivity)
-
     fun injectEnrollmentActivity(enrollmentActivity: EnrollmentActivity)
 
     fun injectFaceCheckEnrollmentActivity(facecheckEnrollmentActivity: FaceCheckEnrollmentActivity)
@@ -121,16 +123,6 @@
 
     fun injectSettingsActivity(settingsActivity: SettingsActivity)
 
-    fun injectExternalWesternUnionActivity(externalWesternUnionActivity: ExternalWesternUnionActivity)
-
-    fun injectResultActivity(resultActivity: ResultActivity)
-
-    fun injectConfirmationActivity(confirmationActivity: ConfirmationActivity)
-
-    fun injectCashPickupActivity(cashPickupActivity: CashPickupActivity)
-
-    fun injectWuTransferActivity(uuTransferActivity: WuTransferActivity)
-
     fun injectCashPickupDetailsActivity(cashPickupDetailsActivity: CashPickupDetailsActivity)
 
     fun injectSplashActivity(splashActivity: SplashActivityBase)
@@ -141,17 +133,7 @@
 
     fun injectVCASDeclinedActivity(vCASDeclinedActivity: VCASDeclinedActivity)
 
-    fun injectTopUpTransferActivity(topUpTransferActivity: TopUpTransferActivity)
-
-    fun injectDirectPayActivity(directPayActivity: DirectPayActivity)
-
-    fun injectBankFlowActivity(bankFlowActivity: BankFlowActivity)
-
-    fun injectSenderDetailsActivity(senderDetailsActivity: SenderDetailsActivity)
-
     fun injectMyCardComposeActivity(myCardComposeActivity: MyCardComposeActivity)
-
-    fun injectOnDemandTransferActivity(onDemandTransferActivity: OnDemandTransferActivity)
 
     fun injectWageStatementsActivity(wageStatementsActivity: WageStatementsActivity)
 
@@ -165,26 +147,72 @@
      */
     fun injectMyCardActivity(myCardActivity: MyCardActivity)
 
+    fun injectTimestampPickerActivity(timestampPickerActivity: TimestampPickerActivity)
+
+    fun injectProfileActivity(profileActivity: ProfileActivity)
+
+    fun injectUpdateSecurityQuestionsActivity(updateSecurityQuestionsActivity: UpdateSecurityQuestionsActivity)
+
+    fun injectEthocaReceiptActivity(ethocaReceiptActivity: EthocaReceiptActivity)
+
+    fun injectPushToCardReceiptActivity(pushToCardReceiptActivity: PushToCardReceiptActivity)
+}
+
+/**
+ * Inject methods of the money transfer screens. This is a plain contract and not a Dagger
+ * component of its own: Dagger implements it only as part of ActivityComponent, with that
+ * component's bindings.
+ */
+interface TransferActivityInjector {
+    fun injectDoTransferActivity(doTransferActivity: DoTransferActivity)
+
+    fun injectDestinationPickerActivity(destinationPickerActivity: DestinationPickerActivity)
+
+    fun injectBankTransferActivity(bankTransferActivity: BankTransferActivity)
+
+    fun injectOnDemandTransferActivity(onDemandTransferActivity: OnDemandTransferActivity)
+
+    fun injectCashPickupActivity(cashPickupActivity: CashPickupActivity)
+
+    fun injectDirectPayActivity(directPayActivity: DirectPayActivity)
+
+    fun injectTopUpTransferActivity(topUpTransferActivity: TopUpTransferActivity)
+
+    fun injectWuTransferActivity(uuTransferActivity: WuTransferActivity)
+
+    fun injectExternalWesternUnionActivity(externalWesternUnionActivity: ExternalWesternUnionActivity)
+
+    fun injectSenderDetailsActivity(senderDetailsActivity: SenderDetailsActivity)
+
+    fun injectConfirmationActivity(confirmationActivity: ConfirmationActivity)
+
+    fun injectResultActivity(resultActivity: ResultActivity)
+}
+
+/**
+ * Inject methods of the screens that list, add and edit bank accounts, including the country and
+ * currency screens that belong to them. Implemented by Dagger only through ActivityComponent.
+ */
+interface BankAccountActivityInjector {
+    fun injectBankAccountsActivity(bankAccountsActivity: BankAccountsActivity)
+
     fun injectAddBankActivity(addBankActivity: AddBankActivity)
 
-    fun injectBankAccountsActivity(bankAccountsActivity: BankAccountsActivity)
+    fun injectEditBankAccountActivity(editBankAccountActivity: EditBankAccountActivity)
+
+    fun injectBankFlowActivity(bankFlowActivity: BankFlowActivity)
+
+    fun injectSelectBankCountryActivity(selectBankCountryActivity: SelectBankCountryActivity)
+
+    fun injectSelectBankCurrencyActivity(selectBankCurrencyActivity: SelectBankCurrencyActivity)
 
     fun injectCurrencyExchangeActivity(currencyExchangeActivity: CurrencyExchangeActivity)
-
-    fun injectEditBankAccountActivity(editBankAccountActivity: EditBankAccountActivity)
-
-    fun injectSelectBankCountryActivity(selectBankCountryActivity: SelectBankCountryActivity)
-
-    fun injectSelectBankCurrencyActivity(selectBankCurrencyActivity: SelectBankCurrencyActivity)
-
-    fun injectTimestampPickerActivity(timestampPickerActivity: TimestampPickerActivity)
-
-    fun injectProfileActivity(profileActivity: ProfileActivity)
-
-    fun injectUpdateSecurityQuestionsActivity(updateSecurityQuestionsActivity: UpdateSecurityQuestionsActivity)
-
-    fun injectEthocaReceiptActivity(ethocaReceiptActivity: EthocaReceiptActivity)
-
+}
+
+/**
+ * Inject methods of the support screens. Implemented by Dagger only through ActivityComponent.
+ */
+interface SupportActivityInjector {
     fun injectSelectSupportCategoryActivity(
         selectSupportCategoryActivity: SelectSupportCategoryActivity
     )
@@ -192,6 +220,4 @@
     fun injectSupportFormActivity(supportFormActivity: SupportFormActivity)
 
     fun injectLegacySupportActivity(legacySupportActivity: LegacySupportActivity)
-
-    fun injectPushToCardReceiptActivity(pushToCardReceiptActivity: PushToCardReceiptActivity)
-}
+}
